The prayer list always shows both rows the same way. When someone comes back from a prayer screen, or opens the app again the next day, nothing shows which prayer they were reading last. The list should mark the row whose screen was opened most recently, using a different text color. The mark should follow the user straight away on returning to the list and survive a restart of the app. Rows that have never been opened, and a first run with nothing remembered, should look exactly as they do today.

Today `_activity_create` loads the `list_madah` layout and calls `_add_row` twice, once with tag 0 and once with tag 1. Every row gets the same treatment in `_add_row`: centred text, `setTextColor((int) (-3896758))`, the starter's font and the `aslimi.png` background. When a row is tapped, `_label_row_click` reads the tag back through `BA.ObjectToNumber` and switches on it. Case 0 starts `doa`, case 1 starts `doa1`, and nothing else happens. No state is kept about which row was used, so the list can never show it.

The remembered value has to outlive more than the current instance. `_globals` runs from `afterFirstLayout` for each new instance and resets `_ph`. Anything stored as an instance global, or reset there, is lost whenever a new list_madah is created. `_process_globals`, by contrast, is called once from main when the process starts. A static field set up there survives every new instance of this activity, but it still dies with the process. The request asks for the mark to survive a restart, so I also need a small copy on disk.

I add a process global `_lastrow`. It holds the tag of the row opened last and is -1 when none has been opened. It is initialised in `_process_globals` and deliberately not touched in `_globals`. Two constants sit next to it: `_rowcolor`, which keeps the existing -3896758, and `_lastrowcolor`, which I set to -1 (opaque white) so the marked row stands out against the row background. A third constant, `_lastrowfile`, names a text file in `File.DirInternal` that holds the tag as plain text. The file is new, so no existing stored data depends on its format.

Loading happens in `_activity_create`, guarded by `_firsttime`, right after `LoadLayout` and before any row is built. `_firsttime` is `isFirst`, which is true only for the first activity_create of the process. That makes it the natural point for a once-per-process read, and it comes after main's `_process_globals` has set `_lastrow` to -1. The helper `_loadlastrow` sets -1 first and returns early if the file does not exist. Otherwise it parses the trimmed contents with `Integer.parseInt`. I catch `Exception` around the read and parse instead of `IOException` alone. That covers a file holding something that is not a number, and it avoids depending on exactly which checked exceptions the File methods declare. Either failure just leaves -1, which means nothing is marked.

Saving happens when a row actually opens a screen. Inside each case of `_label_row_click` I call `_setlastrow` with the tag before `StartActivity`. I keep the call inside the cases, not before the switch, so a tag that is neither 0 nor 1 still opens nothing and is not remembered either. `_setlastrow` assigns the field and then writes the tag with `File.WriteString`. The write sits in a try that catches `Exception`. A failed write only loses the copy for the next run, and it must not stop the prayer screen from opening. Without the catch, an exception would escape from the click handler before `StartActivity` runs.

Coloring needs two paths. For rows being built, `_add_row` now calls `_colorforrow(_mytag)` instead of using the literal. `_colorforrow` returns `_lastrowcolor` when the tag equals `_lastrow` and `_rowcolor` otherwise, so the first paint after a restart is already correct. The second path matters more. When the user comes back from `doa`, this activity is normally not recreated; it only resumes. The rows already exist and still carry their old colors. I therefore have `_activity_resume` call `_refreshrowcolors`.

`_refreshrowcolors` walks the children of `_scrollview_list.getPanel()`. Its `getObject()` is a view group, since `getChildCount()` is already called on it elsewhere in the program. For each `TextView` child it wraps the view in a `LabelWrapper`, reads the tag and resets the text color through `_colorforrow`. Views that are not TextViews, or that carry a null tag, are skipped, so anything else placed in that panel later is left alone.

I considered the alternative of keeping references to the two labels in static fields and recoloring those. It would need an array or list kept in step with the `_add_row` calls and cleared in `_globals`, and it would duplicate what the panel already holds. Reading the panel's own children keeps the tag as the single source of truth, the same tag `_label_row_click` already relies on. That is why the walk goes through `getTag()` and not through child position.

Because `_activity_resume` is also raised by `afterFirstLayout` right after activity_create, the refresh runs once more on a freshly built list. That pass is redundant but harmless, since the colors it sets are the ones `_add_row` just applied. On every later resume, arriving through `ResumeMessage`, the refresh is what updates the mark. Between the tap and the return the list is hidden behind the prayer screen, so there is no need to recolor inside the click handler.

An example under the present lines: a fresh install where the user taps the second row. The switch sees 1 and starts `doa1`. On return both rows are drawn in -3896758 and nothing distinguishes them. After a restart the situation is the same. Under the new lines, the tap sets `_lastrow` to 1 and writes "1" to `list_madah_last.txt` before `doa1` starts. On return, `_activity_resume` recolors the tag-1 row to -1 and leaves the tag-0 row at -3896758. On the next launch `_firsttime` is true, the file yields 1, and `_add_row` paints the second row white from the start.

A second example: the user then taps the first row. `_lastrow` becomes 0 and the file holds "0". On resume the refresh turns the tag-0 row white and puts the tag-1 row back to -3896758. Only one row is ever marked, because `_colorforrow` compares against a single value. On a first run with no file, `_lastrow` stays -1, which matches no tag, so both rows keep today's color. The visible behaviour of an untouched install is therefore unchanged.

Several things stay as they are. The row count, its positions and `_ph` are untouched, so the panel still holds exactly two children, which is what the existing child-count check expects. `_label_row_click` still opens the same activities for 0 and 1. The public names other modules use are not renamed. I also update the class comment and the header comment so they mention the marked row, and I note in `_activity_create` why the load sits before the rows.

A test should pin down four things: that `_colorforrow` returns -1 only for the tag equal to `_lastrow`; that after a click on tag 1 and a resume, the first panel child has color -3896758 and the second -1; that a file containing junk loads as -1 without an exception; and that the child count remains 2.

@@ -5,7 +5,8 @@
  * builds activityBA, runs the globals and raises activity_create followed by activity_resume.
  * Later resumes go through a posted ResumeMessage that only fires for the current instance.
  * _activity_create stacks rows with _add_row, and a tap on a row is routed by the row's tag in
- * _label_row_click.
+ * _label_row_click. The row opened last is remembered, also between runs, and drawn in another
+ * text color.
  */
 package selbevex.ashoora;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the prayer screens, opened by main's label_aslimi: layout list_madah, whose scrollview_list
- * holds one row for doa and one for doa1; a row opens its screen.
+ * holds one row for doa and one for doa1; a row opens its screen, and the row opened last is
+ * marked with _lastrowcolor.
  */
 public class list_madah extends  android.support.v7.app.AppCompatActivity implements B4AActivity{
 	/**
@@ -58,6 +60,16 @@
  * and then set to 16dip in _activity_create.
  */
 public static int _ph = 0;
+/**
+ * Tag of the row whose screen was opened last, or -1 if none. It is a process global, so new
+ * instances of this activity keep it, and it is stored in _lastrowfile between runs.
+ */
+public static int _lastrow = -1;
+/** Text color of a row, and text color of the row opened last. */
+public static final int _rowcolor = -3896758;
+public static final int _lastrowcolor = -1;
+/** File in File.DirInternal that holds _lastrow as text. */
+public static final String _lastrowfile = "list_madah_last.txt";
 public Common __c = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview_as = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview_list = null;
@@ -409,6 +421,10 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("list_madah",mostCurrent.activityBA);
+// The remembered row is read once per process, before any row is colored.
+if (_firsttime) {
+_loadlastrow();
+}
 // The first row starts 16dip below the top of the scroll panel.
 _ph = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16));
 // The tag of a row is the screen it opens in _label_row_click: 0 is doa, 1 is doa1.
@@ -420,6 +436,8 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Coming back from doa or doa1, the row just opened takes the highlight color.
+_refreshrowcolors();
 return "";
 }
 /**
@@ -433,7 +451,7 @@
 _label1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _label1.setText(BA.ObjectToCharSequence(_name));
 mostCurrent._coding._gettextsize(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_label1.getObject()))),(float) (20));
-_label1.setTextColor((int) (-3896758));
+_label1.setTextColor(_colorforrow(_mytag));
 _label1.setTypeface((android.graphics.Typeface)(mostCurrent._starter._font_iran.getObject()));
 _label1.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"aslimi.png").getObject()));
 // Each row spans the full width (100%x) and is 19%x tall.
@@ -446,6 +464,65 @@
 mostCurrent._scrollview_list.getPanel().setHeight((int) (_ph+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA)));
 return "";
 }
+/**
+ * Text color for the row with the given tag: _lastrowcolor for the row opened last, _rowcolor
+ * otherwise.
+ */
+public static int  _colorforrow(int _mytag) throws Exception{
+if (_mytag == _lastrow) {
+return _lastrowcolor;
+}
+return _rowcolor;
+}
+/**
+ * Sets the text color of every row in scrollview_list's panel from its tag.
+ */
+public static String  _refreshrowcolors() throws Exception{
+android.view.ViewGroup _pnl = (android.view.ViewGroup)(mostCurrent._scrollview_list.getPanel().getObject());
+anywheresoftware.b4a.objects.LabelWrapper _lab = null;
+for (int _i = 0; _i < _pnl.getChildCount(); _i++) {
+android.view.View _v = _pnl.getChildAt(_i);
+if (!(_v instanceof android.widget.TextView)) {
+continue;
+}
+_lab = new anywheresoftware.b4a.objects.LabelWrapper();
+_lab.setObject((android.widget.TextView)(_v));
+Object _t = _lab.getTag();
+if (_t == null) {
+continue;
+}
+_lab.setTextColor(_colorforrow((int) (BA.ObjectToNumber(_t))));
+}
+return "";
+}
+/**
+ * Reads _lastrow from _lastrowfile; a missing or unreadable file leaves -1.
+ */
+public static String  _loadlastrow() throws Exception{
+_lastrow = -1;
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastrowfile)) {
+return "";
+}
+try {
+_lastrow = Integer.parseInt(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastrowfile).trim());
+} catch (Exception e) {
+// An unreadable value counts as no row opened yet.
+_lastrow = -1;
+}
+return "";
+}
+/**
+ * Remembers the row with the given tag as opened last and stores it for the next run.
+ */
+public static String  _setlastrow(int _mytag) throws Exception{
+_lastrow = _mytag;
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_lastrowfile,String.valueOf(_mytag));
+} catch (Exception e) {
+// The mark still works in this run; only the copy for the next run is lost.
+}
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._imageview_as = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._scrollview_list = new anywheresoftware.b4a.objects.ScrollViewWrapper();
@@ -461,12 +538,15 @@
 anywheresoftware.b4a.objects.LabelWrapper _lab = null;
 _lab = new anywheresoftware.b4a.objects.LabelWrapper();
 _lab.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
-// The tag holds the int given to _add_row; a row whose tag is neither 0 nor 1 opens nothing.
+// The tag holds the int given to _add_row; a row whose tag is neither 0 nor 1 opens nothing and
+// is not remembered.
 switch ((int) (BA.ObjectToNumber(_lab.getTag()))) {
 case 0: {
+_setlastrow((int) (0));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._doa.getObject()));
  break; }
 case 1: {
+_setlastrow((int) (1));
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._doa1.getObject()));
  break; }
 }
@@ -474,6 +554,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+// Nothing is marked until activity_create reads _lastrowfile.
+_lastrow = -1;
+return "";
+}
+}
